The hiring screen tests do more view work than they need. Filling one work-type row on the offer form finds that same row twice, the applicants test finds an unchanged applicant row twice in succession, and the search for the address dialog's number wheel repeats its type test, cast and child count for every child. These steps run on every build, under a slow simulated UI. Please cut the repeated work while keeping every check, typed value, click and the wheel that gets picked exactly as they are, and still finding rows afresh after a list reloads.

The offer-form part of the publish test types a count and a daily wage into two work-type rows. Each of the four type calls wraps its own call to item on rv_work_type, so row 0 is found twice and row 1 is found twice. Nothing happens between the two calls for a row except typing into one of its fields. The second find of each row therefore has no purpose beyond producing the view the first one already produced.

The applicants test has the same shape. It finds row 0 of the applicant list to read tv_user_real_name, and on the next statement finds row 0 again to click tv_select. Reading a text cannot change the list, so one find serves both. The item helper is inherited, and I expect that it has to get the list measured and laid out before it can return a row, which would make it one of the dearer steps here; that still has to be checked. Even if it turns out cheap, the second call buys nothing.

The third spot is wheel, the recursive search for a NumberPicker. Its loop condition asks whether the view is a ViewGroup, casts it and reads the child count on every pass, and the body casts it once more. None of those answers change while the loop runs. The saving per view is small, but the search visits views one after another through a whole dialog tree, and the repeated casts also make the loop harder to read than it should be.

For the offer rows I want a small helper, fillTypeRow, that takes the form, the row index, the count and the money, finds the row once and types both values into it. Two locals in the test would save the same calls, but the test would then have four type lines plus two declarations for what is really one action per row. The applicant row is used in just one place, so a plain local is enough there. I am not making item remember rows: it is shared by other tests, and a remembered row would go stale as soon as a list reloads.

That staleness is the main edge case. In the applicants test a new body is set for work/get_signup_list right after the select click, because the list is asked for again once the choice is confirmed. The local must serve only the name check and that first click, and the finds that follow the reload stay as they are. I put a comment on the local saying so, because the tempting next step would be to reuse it further down, where it could point at a row that is no longer on screen.

For the offer rows the assumption is that typing a count does not make the form replace the row view. If it did, the wage would land in a discarded view, and the later check of the submitted work list would probably fail rather than pass quietly. I consider that unlikely, since a field whose row is swapped out on each keystroke would be unusable for a person too.

Concrete values show the difference. For the calls with "3" and "300" on row 0 and "2" and "280" on row 1, the present lines call item four times and the new ones twice, and the same text goes into et_count and et_money in the same order. For wheel, take a group with three children and no picker below it: the present loop evaluates its condition four times, so it makes four type tests and four child counts, plus seven casts including the three in the body. The new code makes one type test against ViewGroup, one cast and one count for that group, and returns null just the same.

The result of wheel has to stay identical in every case. A NumberPicker is still tested for first, so it is returned before its own children are looked at, and children are still walked in index order, so the first picker found depth-first is the one returned. A plain view, or a null one, still yields null, now from an early return and not from a loop that never starts. The comment above the method mentions the loop ending at once, so it needs new wording. I add no separate test, as the existing checks already exercise all three spots.

@@ -82,6 +82,17 @@
         return v;
     }
 
+    /**
+     * Types the count and daily money of one picked work type. The row is looked up once and both
+     * fields are filled on it, since typing leaves the row in place and each lookup goes through
+     * the whole list again.
+     */
+    private void fillTypeRow(View form, int index, String count, String money) {
+        View row = item(form, R.id.rv_work_type, index);
+        type(row, R.id.et_count, count);
+        type(row, R.id.et_money, money);
+    }
+
     /** Picks the photo file as the gallery would. */
     private void pickPhoto(View form, File photo) {
         // Storage read is granted before the click, since the assertion below expects the picker
@@ -127,10 +138,8 @@
         assertEquals("添加工种（2/3）", text(v, R.id.tv_typenum));
         // Each picked type gets its own row on the form, in pick order, with its own count and
         // daily money.
-        type(item(v, R.id.rv_work_type, 0), R.id.et_count, "3");
-        type(item(v, R.id.rv_work_type, 0), R.id.et_money, "300");
-        type(item(v, R.id.rv_work_type, 1), R.id.et_count, "2");
-        type(item(v, R.id.rv_work_type, 1), R.id.et_money, "280");
+        fillTypeRow(v, 0, "3", "300");
+        fillTypeRow(v, 1, "2", "280");
 
         // GPS is enabled and location is granted before the map is opened. The positive button
         // then answers the dialog the map click raises.
@@ -248,9 +257,12 @@
         // The hire id 7 comes from the tapped list row. The work type id comes from the detail's
         // first work row.
         assertEquals("7/5", r.params.get("hire_id") + "/" + r.params.get("work_type_id"));
-        assertEquals("赵六", text(item(s, R.id.rv, 0), R.id.tv_user_real_name));
-
-        item(s, R.id.rv, 0).findViewById(R.id.tv_select).performClick();
+        // One lookup serves the name check and the select click. The row is not used past that
+        // click, because the list reloads afterwards and may then show a different view.
+        View row = item(s, R.id.rv, 0);
+        assertEquals("赵六", text(row, R.id.tv_user_real_name));
+
+        row.findViewById(R.id.tv_select).performClick();
         // The chosen-state body is set before confirming, because the list reloads after apply_job
         // and must then show the cancel control.
         server.setBody("work/get_signup_list", ok("[" + applicant + "1}]"));
@@ -370,12 +382,16 @@
 
     /**
      * Depth-first, children in index order: returns the first NumberPicker in the tree, or null
-     * when there is none. A non-group view ends the loop at once.
+     * when there is none. A non-group view returns before the loop, and a group is cast and
+     * counted once, not again for every child.
      */
     private static NumberPicker wheel(View v) {
         if (v instanceof NumberPicker) return (NumberPicker) v;
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            NumberPicker p = wheel(((ViewGroup) v).getChildAt(i));
+        if (!(v instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) v;
+        int count = group.getChildCount();
+        for (int i = 0; i < count; i++) {
+            NumberPicker p = wheel(group.getChildAt(i));
             if (p != null) return p;
         }
         return null;
